The pager factory can only measure one page at a time, and the caller must pass the constraints every time, even though the factory already derives the child constraints when it is built. Nothing in it knows which pages around the visible ones should also be composed, so every caller has to work out those ranges and clamp them to the page count on its own. The factory should be able to produce the measured pages for a visible range, plus a configurable number of extra pages on each side, clamped to the pager's bounds. Existing construction must keep working.

Today the factory captures the page count, spacing, alignment, paddings, visual offset and controller, and derives `childConstraints` from the incoming constraints. The only way to get a measured page out of it is `createItem(index, constraints)`. That method takes whatever constraints it is given and never looks at `childConstraints`, so within the class that field is computed and then ignored. A caller that wants the visible pages has to loop itself, pass the field back in, and decide how far to go beyond the visible pages. It also has to keep that range inside `0` to `pageCount - 1`. This is the factory's own job: it knows the page count and the constraints, so it should also own the range logic.

I want two things. The first is a convenience `createItem(int index)` that measures with `childConstraints`. The second is a `createItems(firstVisibleIndex, lastVisibleIndex)` that widens the visible range by a per-factory number of extra pages on each side, clamps it, and returns the measured pages in index order. The number of extra pages belongs to the pager's configuration, the same as spacing and padding, so it is a constructor argument and a public final field, `beyondBoundsPageCount`.

The existing ten-argument constructor has to keep working for every current call site. So I keep it and have it delegate with `0` extra pages, which reproduces today's behaviour exactly. The new eleven-argument constructor holds the body. It assigns the new field with the others before `super(0)`, in the same flexible-constructor style the existing body already uses. A negative count makes no sense, so it is rejected up front with an `IllegalArgumentException`, before anything is assigned. I thought about passing the extra count to `createItems` per call. But that spreads a configuration value across call sites, and the factory already holds the rest of the pager's configuration.

The range arithmetic needs care. The lower bound is `max(0, first - beyond)` and the upper bound is `min(pageCount - 1, last + beyond)`. I compute both in `long` so a large visible index plus a large extra count cannot overflow into a negative number before clamping. If `pageCount` is zero or less, or the visible range is inverted, the method returns an empty list instead of measuring anything. Every page goes through the existing two-argument `createItem`. Because of that, key and content-type lookup, the "last page has no trailing spacing" rule and the per-call layout direction read all stay exactly as they are. The convenience overload is just `createItem(index, this.childConstraints)`.

Some examples, with `pageCount` 10 and one extra page. A visible range of 0 to 2 produces pages 0 through 3, because the start cannot go below 0. A visible range of 8 to 9 produces pages 7 through 9, clamped at the end. Page 9 is the last page, so it gets spacing 0, and the others get `pageSpacing`. With the old constructor the extra count is 0, so the same calls give exactly 0–2 and 8–9. Today none of these calls exist, and a caller would reach the same pages only by writing the loop and clamps by hand.

Beyond the constructor and the new methods, the imports need `ArrayList` and `Collections`. The header comment also needs an update so it describes the extra pages and the range method, not just single-page measurement.

A test should check that the old constructor leaves `beyondBoundsPageCount` at 0. It should cover clamping at both ends and an inverted or empty range. It should also cover a page count of zero, the rejection of a negative extra count, and that the last page in a returned list still carries zero spacing while the others carry `pageSpacing`.

@@ -3,13 +3,17 @@
  * alignment, paddings, offset and controller, and derives childConstraints from the incoming
  * constraints. createItem looks up a page's key and content type, measures it through V0 with the
  * given constraints, and wraps the result in a PageItemInfo. That result carries the spacing,
- * layout direction and the controller's itemAnimator.
+ * layout direction and the controller's itemAnimator. createItems measures a visible range of
+ * pages with childConstraints, widened on each side by beyondBoundsPageCount and clamped to
+ * the page count, and returns them in index order.
  */
 package app.pager;
 
 import app.ui.compose.n0_2;
 import app.ui.compose.p0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PagerItemFactory extends p0_2 {
@@ -24,9 +28,20 @@
     public final ItemProvider itemProvider;
     public final n0_2 layoutScope;
     public final long childConstraints;
+    public final int beyondBoundsPageCount;
 
     public PagerItemFactory(long constraints, ItemProvider itemProvider, n0_2 measureScope, int pageCount, int pageSpacing,
             m1.f_2 alignment, int beforeContentPadding, int afterContentPadding, long visualOffset, PagerController controller) {
+        this(constraints, itemProvider, measureScope, pageCount, pageSpacing, alignment, beforeContentPadding,
+                afterContentPadding, visualOffset, controller, 0);
+    }
+
+    public PagerItemFactory(long constraints, ItemProvider itemProvider, n0_2 measureScope, int pageCount, int pageSpacing,
+            m1.f_2 alignment, int beforeContentPadding, int afterContentPadding, long visualOffset, PagerController controller,
+            int beyondBoundsPageCount) {
+        if (beyondBoundsPageCount < 0) {
+            throw new IllegalArgumentException("beyondBoundsPageCount must not be negative: " + beyondBoundsPageCount);
+        }
         this.measureScope = measureScope;
         this.pageCount = pageCount;
         this.pageSpacing = pageSpacing;
@@ -35,6 +50,7 @@
         this.afterContentPadding = afterContentPadding;
         this.visualOffset = visualOffset;
         this.controller = controller;
+        this.beyondBoundsPageCount = beyondBoundsPageCount;
         super(0);
         this.itemProvider = itemProvider;
         this.layoutScope = measureScope;
@@ -57,4 +73,25 @@
         j3.m_2 layoutDirection = this.measureScope.i.getLayoutDirection();
         return new PageItemInfo(index, placeables, alignment, layoutDirection, beforeContentPadding, afterContentPadding, spacing, visualOffset, key, contentType, controller.itemAnimator, constraints);
     }
+
+    public final PageItemInfo createItem(int index) {
+        return createItem(index, this.childConstraints);
+    }
+
+    public final List<PageItemInfo> createItems(int firstVisibleIndex, int lastVisibleIndex) {
+        if (this.pageCount <= 0 || lastVisibleIndex < firstVisibleIndex) {
+            return Collections.emptyList();
+        }
+        // Widen by the extra pages on each side, computed in long so the sums cannot overflow.
+        int first = (int) Math.max(0L, (long) firstVisibleIndex - this.beyondBoundsPageCount);
+        int last = (int) Math.min(this.pageCount - 1L, (long) lastVisibleIndex + this.beyondBoundsPageCount);
+        if (last < first) {
+            return Collections.emptyList();
+        }
+        List<PageItemInfo> items = new ArrayList<>(last - first + 1);
+        for (int index = first; index <= last; index++) {
+            items.add(createItem(index, this.childConstraints));
+        }
+        return items;
+    }
 }
